When two rows in the selection list carry the same name, choosing one marks them all, so the user cannot tell which was picked. Callers should also be able to mark exactly one row by its place in the list. Selection by name must keep working as it does.

The adapter decides whether a row is marked with name.equals(selectedItem), and the only thing a caller can store is a string through setSelected. The text is therefore the whole identity of the selection. With the items "North", "South", "North" and a stored "North", rows 0 and 2 both get the visible check icon and the teal text. No string a caller passes can mark row 2 alone, although the listeners callers register already receive a position along with the name.

I want a second way to set the selection, by row, next to the existing one. Changing setSelected to mark only the first match would be smaller, but it would put the mark on row 0 when the user tapped row 2, and it would alter what present callers get. Having the adapter remember the tapped row itself would also move the mark without the caller asking. An explicit setter leaves that decision with the caller, and the screens that call setSelected with a name keep compiling and keep their marks.

The two kinds of selection must not linger side by side, so each setter clears the other and the last call wins. In getView a position of zero or more decides alone; otherwise the name comparison applies as it does today. A negative position leaves a null name behind, and equals on null is false, so nothing is marked. A position past the end matches no row either. The new setter only stores its value, as setSelected does, so the caller still has to redraw. The class comment and the comment above the comparison describe matching by name only, so both need to mention the row case.

With the same three items, selecting position 2 marks row 2 and leaves row 0 unmarked, while setSelected("North") still marks rows 0 and 2. A test should pin both results, then switch from position 2 to the name "South" and expect only row 1, and switch from a name to position -1 and expect no mark. Position 0 deserves its own case, since it sits on the boundary of the check.

@@ -1,7 +1,8 @@
 /*
- * Supplies one row per business name and marks the row whose name equals the stored selection with
+ * Supplies one row per business name and marks the row that matches the stored selection with
  * a visible check icon and teal text, while other rows get grey text and no icon. The caller sets
- * the selection through setSelected and the click target through setListener. Each row click
+ * the selection by name through setSelected or by row through setSelectedPosition, and the click
+ * target through setListener. Each row click
  * reports that row's name and position to the listener. setSelected only stores the value, so the
  * caller must redraw the list for a new mark to show.
  */
@@ -65,9 +66,10 @@
 
         final String name = items.get(position);
         holder.nameText.setText(name);
-        // Matching uses equals on the text, so a null selection marks no row and duplicate names
-        // are all marked.
-        if(name.equals(selectedItem)){
+        // A selected position marks that row alone. Otherwise matching uses equals on the text, so
+        // a null selection marks no row and duplicate names are all marked.
+        boolean marked = selectedPosition >= 0 ? position == selectedPosition : name.equals(selectedItem);
+        if(marked){
             holder.checkedIcon.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(Color.parseColor("#009F90"));
         }else {
@@ -107,5 +109,17 @@
      */
     public void setSelected(String selected){
         selectedItem = selected;
+        selectedPosition = -1;
+    }
+
+    private int selectedPosition = -1;
+
+    /**
+     * Marks only the row at this position, even if other rows share its name; a negative value
+     * marks no row. Replaces a name set through setSelected and, like it, does not redraw the list.
+     */
+    public void setSelectedPosition(int position){
+        selectedItem = null;
+        selectedPosition = position;
     }
 }
